The good-police home screen repeats the same four lines six times in its click handler, once per category button, changing only the button id and the type string "0" to "5". It also keeps six ImageButton fields that are used only to attach the listener. This makes it easy to mistype a type or miss a button when categories are added or reordered. The id-to-type pairing should be written once, in button order, so each category button still opens the list screen with the same type string as today.

Today the activity declares six ImageButton fields, button1 to button6, and fills each in onCreate with a cast of findViewById on gp_button1 to gp_button6. Each then gets this activity as its click listener. The fields are never read again. They exist only so that setOnClickListener can be called on them, which takes twelve lines and six fields to say "these six views share one listener".

The onClick switch has the heavier repetition. There are six cases for gp_button1 to gp_button6, and each builds an Intent for ServiceGoodPoliceActivity, puts the extra "type", and starts it. The only differences are the case label and the string, which runs from "0" to "5" in button order. The pairing between a button and its type therefore lives in six separate places, and nothing but the reader's eye keeps the strings in step with the button numbers.

The type is simply the button's zero-based position among the category buttons. A single ordered array of the six ids makes that rule explicit. The type for a clicked view is the index of its id in the array, turned into a string. That one array then drives both jobs. In onCreate a loop attaches the listener to every id in it, and in onClick one lookup opens the list screen with the matching type.

I can see two other ways to do it. One is to keep the switch but fall the six cases through to a shared helper that takes the type string. That still leaves six labels and six literals to keep in order. The other is a map from id to type string, but that holds the same information as the array index in a less direct form. Neither removes the real risk, which is that the number sequence and the id sequence are written separately.

In onClick, gp_topic and nav_left keep their own cases, because they do something different: one starts the topic screen with no extras and the other finishes the activity. Everything else goes to the default branch, which hands the id to a small private helper. The helper walks the array and, on a match, builds the Intent, puts "type" as String.valueOf of the index, starts it and returns. If nothing matches it does nothing, which is what the old default branch did with its bare break.

Two examples show the result is the same. Tapping gp_button4 today hits the fourth case and sends type "3". Under the new code gp_button4 sits at index 3 of the array, so String.valueOf(3) gives "3" and the same screen starts with the same extra. Tapping gp_button1 sends "0" both before and after. A click from a view with an unrelated id starts nothing in either version.

The list screen reads type as a string, and the comment above the old switch says so. String.valueOf therefore keeps the extra's type as String, not int. Switching to putExtra with an int would quietly break the list screen's getStringExtra. The existing comment about the missing topic extra moves into the helper's doc comment, because it is still true and still explains why the list screen falls back to its own input box.

Once the fields are gone, ImageButton is no longer referenced. Its import goes, and Button stays for nav_left. The loop calls setOnClickListener on the plain View returned by findViewById, so the ImageButton cast disappears too. For the current layout that changes nothing, since any View accepts a click listener. The only difference is that a layout that swapped one of these views for another widget would no longer fail with a cast error. The listeners still end up attached in the same order relative to nav_left, with nav_left first and the six category buttons after it, and every listener is attached before onCreate returns.

The array is static final, because the ids are compile-time resource constants that the switch already relies on. It lives where the six fields used to be, with a comment saying that an id's position is its type. That comment is the one place a future maintainer needs to read to add a seventh category. The class comment at the top still holds: six buttons, types "0" for gp_button1 up to "5" for gp_button6, the topic button and the nav button, and the ExitApplication registration, which I leave alone.

The lifecycle code stays as it is. That covers onBackPressed, the onKeyDown override that finishes on the back key, and onDestroy with its finishActivity call. The class name also stays unchanged, because the service screen starts this activity by class and a main-screen test lists it among its screens.

A test should click each of gp_button1 through gp_button6 and check that the started Intent targets ServiceGoodPoliceActivity with the string extra "type" equal to "0" through "5" in order. It should also check that gp_topic starts ServiceGoodPoliceTopicActivity with no extras, and that nav_left finishes the activity without starting anything. Those checks pin the id-to-type mapping, which is exactly what the array now encodes.

Overall the result reads shorter and puts the mapping in one visible place. Adding or reordering categories becomes a matter of editing the array alone, and the behaviour a user can see is unchanged.

@@ -14,7 +14,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.mivatia.jljy.activity.R;
@@ -31,9 +30,11 @@
 	private Button nav_left;
 
 	/**
-	 * Category buttons; each one passes a different type to the list screen.
+	 * Category button ids in order; the position of an id, as a string, is the type passed to
+	 * the list screen.
 	 */
-	private ImageButton button1, button2, button3, button4, button5, button6;
+	private static final int[] CATEGORY_BUTTON_IDS = { R.id.gp_button1, R.id.gp_button2,
+			R.id.gp_button3, R.id.gp_button4, R.id.gp_button5, R.id.gp_button6 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,21 +49,11 @@
 		tv_header.setText("好警首页");
 
 		nav_left = (Button) findViewById(R.id.nav_left);
+		nav_left.setOnClickListener(this);
 
-		button1 = (ImageButton) findViewById(R.id.gp_button1);
-		button2 = (ImageButton) findViewById(R.id.gp_button2);
-		button3 = (ImageButton) findViewById(R.id.gp_button3);
-		button4 = (ImageButton) findViewById(R.id.gp_button4);
-		button5 = (ImageButton) findViewById(R.id.gp_button5);
-		button6 = (ImageButton) findViewById(R.id.gp_button6);
-
-		nav_left.setOnClickListener(this);
-		button1.setOnClickListener(this);
-		button2.setOnClickListener(this);
-		button3.setOnClickListener(this);
-		button4.setOnClickListener(this);
-		button5.setOnClickListener(this);
-		button6.setOnClickListener(this);
+		for (int id : CATEGORY_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		// The topic entry shares this listener and is told apart by its id in onClick.
 		findViewById(R.id.gp_topic).setOnClickListener(this);
 	}
@@ -99,41 +90,7 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// 列表页以字符串读取type
 		switch (v.getId()) {
-		case R.id.gp_button1:
-			// No topic extra is passed, so the list screen's topic is null and it searches with
-			// the text in its own input box.
-			intent = new Intent(context, ServiceGoodPoliceActivity.class);
-			intent.putExtra("type", "0");
-			context.startActivity(intent);
-			break;
-		case R.id.gp_button2:
-			intent = new Intent(context, ServiceGoodPoliceActivity.class);
-			intent.putExtra("type", "1");
-			context.startActivity(intent);
-			break;
-		case R.id.gp_button3:
-			intent = new Intent(context, ServiceGoodPoliceActivity.class);
-			intent.putExtra("type", "2");
-			context.startActivity(intent);
-			break;
-		case R.id.gp_button4:
-			intent = new Intent(context, ServiceGoodPoliceActivity.class);
-			intent.putExtra("type", "3");
-			context.startActivity(intent);
-			break;
-		case R.id.gp_button5:
-			intent = new Intent(context, ServiceGoodPoliceActivity.class);
-			intent.putExtra("type", "4");
-			context.startActivity(intent);
-			break;
-		case R.id.gp_button6:
-			intent = new Intent(context, ServiceGoodPoliceActivity.class);
-			intent.putExtra("type", "5");
-			context.startActivity(intent);
-			break;
 		case R.id.gp_topic:
 			// The topic screen gets no extras.
 			context.startActivity(new Intent(context, ServiceGoodPoliceTopicActivity.class));
@@ -144,8 +101,27 @@
 			break;
 
 		default:
+			// Category buttons; any other id is ignored.
+			openCategory(v.getId());
 			break;
 		}
 	}
 
+	/**
+	 * Opens the list screen for the category button with the given id. The type is the id's
+	 * position in CATEGORY_BUTTON_IDS as a string, because the list screen reads type as a
+	 * string. No topic extra is passed, so the list screen's topic is null and it searches with
+	 * the text in its own input box. Ids that are not category buttons start nothing.
+	 */
+	private void openCategory(int viewId) {
+		for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+			if (CATEGORY_BUTTON_IDS[i] == viewId) {
+				Intent intent = new Intent(context, ServiceGoodPoliceActivity.class);
+				intent.putExtra("type", String.valueOf(i));
+				context.startActivity(intent);
+				return;
+			}
+		}
+	}
+
 }
